A big-data health report can arrive with only some of its parts filled in, but it cannot say which ones it holds. A screen that wants to draw whatever is there has to know every property by name and test each one itself, and the symptom list needs a different test from the rest. Let the report tell its reader which spreads of figures it holds, each one identifiable and in a fixed order, and whether it holds either kind of symptom data. Everything that reads or fills the report today must keep working unchanged.

The report model is a plain holder. Each part sits in its own private field, and apart from `new_symptoms`, which begins as an empty `ArrayList`, nothing gives the fields I touch an initial value. A part that is never set therefore stays null, and the class offers no word on that. The knowledge of what a given report contains exists only as a series of null tests that somebody else has to write.

That matters because the parts are alike in type but not in handling. The distributions, such as `period`, `new_hurt` and `start_day`, share `BigDataHealthReportFlowModel`, so a screen could treat them uniformly if it had a way to go through them. Today it has to spell out each getter. I know that the cycle report controller already passes the results of `getFlow()` and `getHurt()` one after the other into the same setter of another model, which suggests that uniform treatment is the natural way to use them.

The first half of the answer is one method, `presentDistributions()`, that returns a map from a named kind to its figures and contains only the kinds that are set. The names come from a nested enum, `Distribution`, with one constant per distribution. A bare list of figures would be shorter, but it would lose which spread is which: two elements of the same type say nothing about whether they are cycle length or pain. A map keyed by property-name strings would keep that, at the price of typos that compile.

An `EnumMap` fits because it iterates in the order in which the constants are declared, whatever order the entries are put in. The fixed order is then a property of the enum and not of the method body. It runs `PERIOD`, `MENS_DAYS`, `FLOW`, `HURT`, `NEW_FLOW`, `NEW_HURT`, `START_DAY`. Each call builds a fresh map, so a caller who removes an entry does not disturb the report, although the figures inside are the same objects that the getters hand out. A small private helper, `putIfPresent`, holds the single null test so that it is not repeated seven times.

I considered folding the overall and the per-day forms together, so that flow would count as held when either `flow` or `new_flow` is set. I decide against it. A caller told that flow is there would probably go on to `getFlow()` and could get null, because only the per-day figures had come. Keeping `FLOW` and `NEW_FLOW` apart means that every key corresponds to exactly one getter, and the caller decides which form it prefers.

The symptom data cannot join that map, since `symptoms` has its own type and `new_symptoms` is a list. They get a question each: `hasSymptoms()` is a null test, while `hasNew_symptoms()` has to cover two ways of holding nothing. The field starts as an empty list, yet `setNew_symptoms` stores whatever it is given, null included. Both cases have to answer false, so the test is non-null and not empty. I leave the setter and the getter alone, because the symptom screen reads `getNew_symptoms()` directly and should receive exactly what it receives now.

Take a report on which only `flow` and `new_hurt` have been set. At present a reader learns this only by asking every getter and comparing with null. With the new method the map has two entries, `FLOW` first and `NEW_HURT` second, each carrying the object that was set, and both symptom questions answer false. A freshly constructed report gives an empty map, not null, and false twice. If `setNew_symptoms` is then given a list of two elements, `hasNew_symptoms()` becomes true; if it is given null afterwards, the answer is false again and no exception is raised.

The method names are deliberate. The model's snake_case properties are probably filled from JSON, and some mappers treat every public `get` or `is` method as a property. Calling these `presentDistributions`, `hasSymptoms` and `hasNew_symptoms` keeps them out of that convention, so they should not turn up as extra keys if the report is ever written out. No field is added or renamed, so the names that incoming data is matched against stay the same.

One point still has to be checked. The class is `Serializable`, and if copies are kept on disk through Java serialization without a fixed version id, new public methods alter the id that Java computes, and older copies would be refused. The controller hands out the report through `getBigDataReport()`, so it is probably just held in memory, but I want that confirmed before this ships. The class comment also needs to say that parts can be missing and where to ask, since it now describes the contents as if all of them were always there.

A test should pin the empty report, a report with each distribution set alone so that no constant is wired to the wrong field, and a fully set report whose keys come out in the declared order. It should also check that clearing the returned map leaves the next call's result intact, and that `hasNew_symptoms()` is false for null and for an empty list and true for a list with one element.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The big-data health report of a period cycle: how users of the same age spread over cycle
  * length (period), period days (mens_days), flow and pain (hurt, and per period day new_flow and
  * new_hurt), which symptoms they record most, and for each symptom type how it spreads over the
  * stages of the cycle (new_symptoms).
+ *
+ * <p>Any part can be missing from a report. {@link #presentDistributions()} tells which
+ * distributions it holds, {@link #hasSymptoms()} and {@link #hasNew_symptoms()} whether it holds
+ * symptom data.
  */
 public class BigDataHealthReportModel implements Serializable {
     private BigDataHealthReportFlowModel period;
@@ -20,6 +26,29 @@
     private BigDataHealthReportSymptomModel symptoms;
     private List<BigDataHealthSummarySymptomModel> new_symptoms = new ArrayList<>();
     private BigDataHealthReportFlowModel start_day;
+
+    /**
+     * The distributions this report holds, in the order of {@link Distribution}. A missing one has
+     * no entry. Each call returns a new map, so changing it leaves the report as it is.
+     */
+    public Map<Distribution, BigDataHealthReportFlowModel> presentDistributions() {
+        Map<Distribution, BigDataHealthReportFlowModel> present = new EnumMap<>(Distribution.class);
+        putIfPresent(present, Distribution.PERIOD, period);
+        putIfPresent(present, Distribution.MENS_DAYS, mens_days);
+        putIfPresent(present, Distribution.FLOW, flow);
+        putIfPresent(present, Distribution.HURT, hurt);
+        putIfPresent(present, Distribution.NEW_FLOW, new_flow);
+        putIfPresent(present, Distribution.NEW_HURT, new_hurt);
+        putIfPresent(present, Distribution.START_DAY, start_day);
+        return present;
+    }
+
+    private static void putIfPresent(Map<Distribution, BigDataHealthReportFlowModel> present,
+                                     Distribution kind, BigDataHealthReportFlowModel figures) {
+        if (figures != null) {
+            present.put(kind, figures);
+        }
+    }
 
     public BigDataHealthReportFlowModel getStart_day() {
         return start_day;
@@ -69,12 +98,22 @@
         this.symptoms = symptoms;
     }
 
+    /** Whether the report holds the most recorded symptoms. */
+    public boolean hasSymptoms() {
+        return symptoms != null;
+    }
+
     public List<BigDataHealthSummarySymptomModel> getNew_symptoms() {
         return new_symptoms;
     }
 
     public void setNew_symptoms(List<BigDataHealthSummarySymptomModel> new_symptoms) {
         this.new_symptoms = new_symptoms;
+    }
+
+    /** Whether the report holds at least one symptom type spread over the stages of the cycle. */
+    public boolean hasNew_symptoms() {
+        return new_symptoms != null && !new_symptoms.isEmpty();
     }
 
     public BigDataHealthReportFlowModel getNew_flow() {
@@ -92,4 +131,22 @@
     public void setNew_hurt(BigDataHealthReportFlowModel new_hurt) {
         this.new_hurt = new_hurt;
     }
+
+    /** The distributions a report can hold, one for each property of that type. */
+    public enum Distribution {
+        /** Cycle length. */
+        PERIOD,
+        /** Period days. */
+        MENS_DAYS,
+        /** Flow. */
+        FLOW,
+        /** Pain. */
+        HURT,
+        /** Flow per period day. */
+        NEW_FLOW,
+        /** Pain per period day. */
+        NEW_HURT,
+        /** The start_day figures. */
+        START_DAY
+    }
 }
